The prepaid user guide list is fragile when a response is not perfectly formed. One entry that is not a JSON object, such as a null, stops the loading: the guides after it are lost, the no-data toast appears, and rows already read stay behind without the list being refreshed. Parsing two responses for the same view also shows every guide twice.

Unusable entries should be skipped and the remaining guides shown in order. Each list that arrives, including an empty one, should replace the previous rows. If entries were sent but none is usable, the no-data message should still appear and existing rows should stay.

The weak point is the loop in parseResponse. It reads each element with a cast, (JSONObject) listArray.get(i), and adds straight to responseList, titleList and contentList as it goes. Those are the lists behind the screen, so reading the response and changing what is displayed are the same act. Any problem halfway through leaves the work half done.

The cast is where it breaks. org.json represents a JSON null inside an array as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject, so the cast throws ClassCastException. A string or a number in the array does the same. The existing listObject != null check therefore does not protect against the case it seems written for, and if the variable ever were null, the listObject.toString() call further down would fail anyway.

Take a list of three entries with the language code en: an object with title_en "A", then null, then an object with title_en "C". Under the present lines the first pass adds "A", the second throws, and control lands in the catch block. That shows the no_data toast and sets responseData to null. "C" is never read, and the user is told there is no data although two good guides arrived.

There is a second consequence in that example. The runnable that refreshes the list is posted after the loop, so the exception skips it. titleList now holds one more row than the ListView has been told about. ListView checks its adapter's count during layout and throws IllegalStateException when the contents changed without a notification. The adapter holds a reference to this fragment and probably takes its count from one of these lists, so a malformed entry may end in a crash and not just a toast.

The duplicate rows come from the same habit of appending. The comment in onCreateView explains that the lists are recreated with each view so that a kept response does not double them. That only covers one parse per view. onTaskFinished parses whatever has arrived, and if two loads finish for the same view, the second adds its rows under the first. I still have to check whether the base class prevents overlapping loads, but parseResponse is public and should not depend on being called once.

Both faults go away if reading and showing are separated. I read the whole array into a holder that belongs to this one response, and only when that is finished do I replace the contents of the three lists. A failure during reading then has nothing on screen to damage, and a second response naturally takes the place of the first.

A smaller remedy would be a try block inside the loop, or clearing the lists just before it. The first would skip bad entries but keep appending to live lists. The second would remove duplicates, but a failure midway would then throw away good rows as well. Neither makes the update a single step, and together they would leave the loop harder to follow than it is now.

For the entries themselves I use optJSONObject, which returns null for anything that is not an object, including the NULL sentinel. That makes the skip a plain null check with no exception involved. An object that merely lacks the title for the current language is a different matter: optString yields an empty string today and the item still gets a row. I keep that, because the item is well formed and hiding it would be a separate decision.

With the example above, the new lines read "A", skip the null, read "C", and then put exactly those two rows into the lists before the runnable is posted. No toast appears and responseData is not cleared, so the body remains available for a later view. If the same body is parsed again for the same view, the lists still hold "A" and "C" once each, where two well-formed entries today would become four rows.

A list in which every entry is unusable needs its own answer. For an array holding only null, the present code throws on the first pass, shows no_data and clears responseData. Skipping silently would turn that into a blank screen with no explanation. So when the array has entries but no row came out of it, I show the same toast, clear responseData and leave the existing rows alone. The refresh is posted in that case too, which is harmless since nothing changed.

An empty array is not the same thing. Today the loop body simply never runs and no toast is shown, and I leave that silence in place. What does change is that an empty list now empties rows left by an earlier response for the same view, since the screen should reflect the latest list. On a freshly created view there is nothing to remove, so the result is as before.

I replace the contents of the existing ArrayList objects and do not assign new ones. The fields are package-visible, and both the adapter and the update runnable hold on to this fragment, so other code in the package may have kept one of the lists. Clearing and refilling is safe for either style of access. The three lists must also stay index-aligned for the click listener, so the holder takes title, content and raw text through one method that adds to all three together.

Order and threading matter as well. The replacement has to come directly before the posted refresh, and onTaskFinished already does its parsing on the UI thread, so runOnUiThread runs the refresh immediately there and no layout can slip in between. The field names, the signature of parseResponse and newInstance are untouched, so PageNavigator, which opens this screen through newInstance(pageID), is unaffected. The comments that describe appending, or that credit the recreated lists with preventing duplicates, need to say what is now true.

Tests should pin down the mixed list first: two rows, in server order, with title, content and raw text matching at each index. Next come the same response parsed twice giving the same two rows, an array of only null giving the toast and leaving earlier rows in place, and an empty array clearing them without a toast. A body that fails to parse after a good one should leave the good rows visible, and an object without the current language's title should still produce a row with an empty title.

@@ -2,10 +2,11 @@
  * Loads the prepaid user guide list and shows it as clickable titles. onCreateView builds three
  * empty lists and the adapter, then, for a non-empty access token on a non-postpaid session,
  * either reparses a kept response or schedules the background task. runInBackground posts the
- * request and stores the body, and onTaskFinished hands it to parseResponse. parseResponse appends
- * one title, content and raw JSON string per list entry, keeping the three lists index-aligned for
- * PrepaidCardClickListener. Return code 0 refreshes the list, -400 shows an alert that leaves the
- * screen, and other codes go to handleResponse.
+ * request and stores the body, and onTaskFinished hands it to parseResponse. parseResponse reads
+ * one title, content and raw JSON string per usable list entry and then replaces the rows on screen
+ * in one step, keeping the three lists index-aligned for PrepaidCardClickListener. Entries that are
+ * not JSON objects are skipped. Return code 0 refreshes the list, -400 shows an alert that leaves
+ * the screen, and other codes go to handleResponse.
  */
 package com.ChinaMobile.Account.prepaidguide;
 
@@ -32,11 +33,14 @@
 public class UserGuideFragment extends ParentAwareFragment {
     UserGuideListAdapter adapter;
     ListView listView;
+    // Index i of all three lists belongs to the same guide. Only replaceRows fills them, and it
+    // changes their contents in place, so a reference taken elsewhere stays valid.
     ArrayList<String> titleList;
     ArrayList<String> contentList;
     ArrayList<String> responseList;
     /**
-     * Written by runInBackground and read by onTaskFinished and onCreateView.
+     * Written by runInBackground and read by onTaskFinished and onCreateView. Among the cases in
+     * which parseResponse clears it is a list whose entries are all unusable.
      */
     private String responseData;
 
@@ -52,6 +56,11 @@
         return fragment;
     }
 
+    /**
+     * Shows the guides of one response. Rows are replaced and never appended to, so parsing twice
+     * for the same view shows each guide once. A response that cannot be shown leaves the rows as
+     * they were.
+     */
     public void parseResponse( String response )
     {
         JSONObject resultObj;
@@ -73,28 +82,16 @@
 
                         // A response without a list array is treated as no data.
                         if( listArray != null ) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject listObject = (JSONObject) listArray.get(i);
-
-                                String title = "";
-                                String content = "";
-
-                                // optString yields an empty string for a missing key, so an item
-                                // lacking this language's title still gets a row.
-                                if (listObject != null) {
-                                    // Example: if getLangCode returns en, an item
-                                    // {"title_en":"A","content_en":"B"} adds "A" to titleList, "B"
-                                    // to contentList and the whole object as JSON text to
-                                    // responseList.
-                                    title = listObject.optString("title_" + LanguageManager.getLangCode());
-                                    content = listObject.optString("content_" + LanguageManager.getLangCode());
-                                }
-
-                                responseList.add(listObject.toString());
-                                titleList.add(title);
-                                contentList.add(content);
-
-
+                            // The whole array is read before anything on screen changes.
+                            GuideRows rows = readRows(listArray);
+
+                            if( rows.isEmpty() && listArray.length() > 0 ) {
+                                // Entries were sent but none of them can be shown, which is no
+                                // data to the user. An empty array is a valid, empty list.
+                                showToast("no_data");
+                                responseData = null;
+                            } else {
+                                replaceRows(rows);
                             }
                         } else {
                             showToast("no_data");
@@ -102,7 +99,8 @@
 
                         }
                         // Posted whether or not a list came back, so the adapter is notified after
-                        // every returnCode 0 handled while attached.
+                        // every returnCode 0 handled while attached. It must follow replaceRows, as
+                        // ListView rejects contents that changed without a notification.
                         activity.runOnUiThread(new UpdateListRunnable(this));
                     }
                 } else if( returnCode == -400 ){
@@ -121,6 +119,8 @@
                     responseData = null;
                 }
             } catch (Exception e) {
+                // Rows change only after a list has been read in full, so a response that fails to
+                // parse leaves the screen as it was.
                 e.printStackTrace();
                 showToast("no_data");
 
@@ -139,6 +139,48 @@
         }
 
 
+    }
+
+    /**
+     * Reads the usable entries of a list array, in the order they were sent, without touching the
+     * rows on screen.
+     */
+    private GuideRows readRows( JSONArray listArray )
+    {
+        GuideRows rows = new GuideRows();
+        String titleKey = "title_" + LanguageManager.getLangCode();
+        String contentKey = "content_" + LanguageManager.getLangCode();
+
+        for (int i = 0; i < listArray.length(); i++) {
+            // optJSONObject yields null for a JSON null and for any entry that is not an object.
+            JSONObject listObject = listArray.optJSONObject(i);
+            if (listObject == null) {
+                continue;
+            }
+
+            // optString yields an empty string for a missing key, so an item lacking this
+            // language's title still gets a row.
+            // Example: if getLangCode returns en, an item {"title_en":"A","content_en":"B"} gives
+            // the title "A", the content "B" and the whole object as JSON text.
+            rows.add(listObject.optString(titleKey), listObject.optString(contentKey), listObject.toString());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. The caller notifies the adapter.
+     */
+    private void replaceRows( GuideRows rows )
+    {
+        titleList.clear();
+        titleList.addAll(rows.titles);
+
+        contentList.clear();
+        contentList.addAll(rows.contents);
+
+        responseList.clear();
+        responseList.addAll(rows.responses);
     }
 
     @Override
@@ -153,7 +195,8 @@
     @Override
     public void onTaskFinished() {
         super.onTaskFinished();
-        // Parsed here on the UI thread, where the adapter reads the lists.
+        // Parsed here on the UI thread, where the adapter reads the lists. If another load already
+        // filled this view, its rows are replaced.
         parseResponse(responseData);
     }
 
@@ -175,8 +218,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_acc_my_prepaid_card_user_guide, container, false);
 
-        // The lists are recreated with each view, so reparsing a kept responseData starts from
-        // empty rows instead of duplicating them.
+        // The lists are recreated with each view, so its adapter starts without rows until a kept
+        // or newly loaded response is parsed.
         responseList = new ArrayList<String>();
         titleList=new ArrayList<String>();
         contentList = new ArrayList<String>();
@@ -211,4 +254,29 @@
      * onCreateView has made them.
      */
     public AdapterView.OnItemClickListener itemClickListener = new PrepaidCardClickListener(this);
+
+    /**
+     * The rows read from one response, held apart from the lists on screen until the response has
+     * been read in full.
+     */
+    private static class GuideRows {
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> contents = new ArrayList<String>();
+        final ArrayList<String> responses = new ArrayList<String>();
+
+        /**
+         * Adds one guide to all three lists together, which keeps them index-aligned.
+         */
+        void add(String title, String content, String response)
+        {
+            titles.add(title);
+            contents.add(content);
+            responses.add(response);
+        }
+
+        boolean isEmpty()
+        {
+            return titles.isEmpty();
+        }
+    }
 }
